The page indicator only draws correctly for two or more pages. With a count of 1 the row still shows two dots, a first and a last, but only one can ever be selected, so a dead dot sits next to it. With a count of 0 two dots appear with nothing behind them. A negative index passed to setSelected crashes instead of being ignored the way too-large indices are. The indicator should show exactly one dot per page, draw no dots for no pages, and treat any out-of-range index as a no-op.

Today setIndicatorNum always inflates an indicator_prev_not_select layout and an indicator_next_not_select layout. Between them it inflates num-2 indicator_not_selected layouts in a loop that runs from 1 while i < num-1. The loop does nothing for num below 2, but the two edge children are added anyway. So the row holds two children whenever num is 0 or 1, while mIndicatorNum records the smaller number that setSelected checks against. The comment inside the method even admits this ("two children remain"), so the mismatch is known but not handled.

Two examples make it concrete. With num 1, the row holds a prev and a next child. setSelected(0) passes the check 0 < 1 and paints child 0 with indicator_prev_select, because mSelectedIndex == 0 is tested first. Child 1 keeps its next drawable and can never be reached, because any index of 1 or more fails the check. The user sees a half-dot pair for a single page. With num 0 the row holds the same two children and setSelected does nothing for any index of 0 or more. After my change, num 1 inflates one indicator_not_selected layout, and setSelected(0) gives it the plain indicator_selected drawable. Num 0 leaves the row empty.

The groupCount and groupNum values that TabStatis and TabTrend pass can probably be small, since they come from data rather than from mPageNum+2. So the one-page and no-page cases are reachable and not hypothetical.

The second gap is the lower bound in setSelected. It checks only index < mIndicatorNum. A negative index passes, mSelectedIndex is assigned it, and getChildAt returns null for a negative position, so setBackgroundDrawable throws a NullPointerException. Oversized indices are already ignored silently. I want the lower side to behave the same way, so the condition becomes index >= 0 && index < mIndicatorNum. mSelectedIndex is only ever assigned an index that passed this check, or 0 through the existing fallback, so it never goes negative itself.

Handling a single dot means the drawable choice has to know about a third shape besides first, middle and last. Right now that choice is written out twice in setSelected, once for the unselected case and once for the selected one, each as an if/else-if/else ladder over position. Adding a single-dot case to both ladders would make them longer and easier to get out of step. I'll fold them into one private helper, updateIndicator. It takes a position and a selected flag, picks the drawable name, and applies it to that child. The single-dot case is checked first, since position 0 would otherwise match the prev branch. Then come first, last and middle, using the same drawable names the current code uses: indicator_prev_select and indicator_prev_not_select, indicator_next_select and indicator_next_not_select, indicator_selected and indicator_not_select.

I considered having setIndicatorNum always build at least two children and hiding one. That keeps the count mismatch alive and leaves setSelected reasoning about a child it cannot select. I also considered resetting mSelectedIndex inside setIndicatorNum. The existing fallback in setSelected already covers a shrunk count, and its comment describes that, so I leave that logic and that comment alone. What has to change are the method comment in setIndicatorNum and the file header, which still say the first and last dots always use prev and next drawables. That is no longer true for a single page.

Callers keep the same contract. They call setIndicatorNum before setSelected, pass counts of 2 or more in the mPageNum+2 paths, and get exactly the same children and drawables there, because the two-or-more branch is unchanged. A return early for num <= 0 stores the count first, so setSelected still rejects every index for an empty row.

A test should pin down the child count for num 0, 1, 2 and 4: zero, one, two and four. After setSelected(0) with num 1, the only child should carry the indicator_selected drawable. setSelected(-1) should leave the current selection untouched and not throw. Growing from 1 to 3 and then selecting 2 should reset child 0 to indicator_prev_not_select and paint child 2 with indicator_next_select.

@@ -1,8 +1,9 @@
 /*
  * A row of page dots whose children are inflated from named layouts, with the selection shown by
  * swapping child backgrounds. setIndicatorNum() must run before setSelected(), because it rebuilds
- * the children and sets the count that setSelected() checks against. The first and last dots use
- * their own prev and next drawables, so the highlight depends on position as well as state.
+ * the children and sets the count that setSelected() checks against. With two or more dots the
+ * first and last use their own prev and next drawables, so the highlight depends on position as
+ * well as state; a single dot uses the plain drawables, and a count of 0 or less shows no dots.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -32,8 +33,15 @@
 	public void setIndicatorNum(int num){
 		mIndicatorNum = num;
 		removeAllViews();
-		// Adds a first and a last child around num-2 middle ones, so num 4 gives prev, middle,
-		// middle, next; for num below 2 the loop adds none and two children remain.
+		// A count of 0 or less leaves the row empty and a count of 1 gives a single middle dot.
+		// From 2 on, a first and a last child surround num-2 middle ones, so num 4 gives prev,
+		// middle, middle, next.
+		if(num <= 0)
+			return;
+		if(num == 1){
+			LayoutInflater.from(mConext).inflate(MResource.getIdByName(getContext(), "layout", "indicator_not_selected"), this);
+			return;
+		}
 		LayoutInflater.from(mConext).inflate(MResource.getIdByName(getContext(), "layout", "indicator_prev_not_select"), this);
 		for(int i = 1; i < num-1; i++)
 			LayoutInflater.from(mConext).inflate(MResource.getIdByName(getContext(), "layout", "indicator_not_selected"), this);
@@ -41,29 +49,33 @@
 	}
 	
 	public void setSelected(int index){
-		if(index < mIndicatorNum){
+		if(index >= 0 && index < mIndicatorNum){
 			// The previous index can exceed the count after setIndicatorNum shrinks it, so it
 			// falls back to 0 before its child is reset.
 			if(mSelectedIndex > mIndicatorNum - 1 )
 				mSelectedIndex = 0;
 			//set the old selected indicator 2 not_selected
-			if(mSelectedIndex == 0){
-				getChildAt(mSelectedIndex).setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "indicator_prev_not_select")));
-			}else if(mSelectedIndex == mIndicatorNum - 1){
-				getChildAt(mSelectedIndex).setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "indicator_next_not_select")));
-			}else{
-				getChildAt(mSelectedIndex).setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "indicator_not_select")));
-			}
+			updateIndicator(mSelectedIndex, false);
 			//set the index selected indicator 2 selected
 			mSelectedIndex = index;
-			if(mSelectedIndex == 0){
-				getChildAt(mSelectedIndex).setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "indicator_prev_select")));
-			}else if(mSelectedIndex == mIndicatorNum - 1){
-				getChildAt(mSelectedIndex).setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "indicator_next_select")));
-			}else{
-				getChildAt(mSelectedIndex).setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "indicator_selected")));
-			}
+			updateIndicator(mSelectedIndex, true);
 		}
+	}
+	
+	// Picks the drawable for the child at position from the dot's place in the row and its state:
+	// a lone dot uses the plain drawables, otherwise the first and last use prev and next.
+	private void updateIndicator(int position, boolean selected){
+		String name;
+		if(mIndicatorNum == 1){
+			name = selected ? "indicator_selected" : "indicator_not_select";
+		}else if(position == 0){
+			name = selected ? "indicator_prev_select" : "indicator_prev_not_select";
+		}else if(position == mIndicatorNum - 1){
+			name = selected ? "indicator_next_select" : "indicator_next_not_select";
+		}else{
+			name = selected ? "indicator_selected" : "indicator_not_select";
+		}
+		getChildAt(position).setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", name)));
 	}
 
 }
